Each encrypt and decrypt call handles one message, one byte array or one file, and throws as soon as that item fails. A caller with a whole conversation or a set of attachments has to write its own loop, and one bad item easily costs it the rest. We want to process many items for one corpId and userId in one go, for all three forms and both directions. Results should come back in input order, each holding either its own value or its own failure. Existing calls and existing implementers must keep working unchanged.

The userId overloads of encryptMsg, decryptMsg, encryptData, decryptData, encryptFile and decryptFile each take exactly one item. They return a String, a byte[] or a boolean, and each declares DTEncryptException. The interface comment says that failures arrive as that exception, and that the exception tells the caller whether a retry can help. For a single item this is a clear contract: I get a value, or I get a reason I can act on.

The contract gets awkward as soon as there is more than one item. Opening a conversation means decrypting a run of messages under the same corpId and userId, and sending an album means encrypting several files. The obvious caller code is a loop inside one try block, and that loop ends at the first exception. Whatever follows the bad item is never attempted, and the reason for the failure is no longer tied to the item that caused it.

Take three messages, a, b and c, where b is damaged and decryptMsg throws for it. With a single try around the loop, a is decrypted, b throws and c is never tried. A careful caller can move the try inside the loop and keep a parallel list of errors, but then each caller invents its own way to pair a result with an exception, and some will drop the exception. Dropping it loses the retry information, which is the most useful part of it.

So what I want is one outcome per item, in input order. For the same three messages the new decryptMsgs returns a list of size three. Calling get() on the first entry returns the plain text of a, on the second it throws the exception decryptMsg raised for b, and on the third it returns the plain text of c. getError() is null for the first and third entries and holds that same exception for the second.

The first design question is where this code lives. Six new abstract methods on the interface would look natural, but every class implementing IDTEncrypt would stop compiling until it supplied them. Default methods would avoid that, but they need a Java 8 language level, and on older Android targets they also need tool support. Nothing in the interface relies on either today, and I do not want a convenience feature to raise the build requirements of an SDK.

A nested class has neither problem. Batch is constructed with an IDTEncrypt, a corpId and a userId, and it only calls the six public userId overloads. Implementers have nothing to add, and any implementation works with it, including a test double. Fixing the corpId and userId in the constructor also suits the interface, because every non-deprecated encrypt and decrypt overload is scoped by that pair, and repeating it for each batch would only invite mix-ups. The cost is that an implementation cannot substitute a faster bulk path of its own, which I accept for now.

The second question is the shape of an outcome. I considered returning only the successful values, or a map from position to exception beside a list with gaps. Both make the caller line things up again. BatchResult instead holds a value and an error, and its get() behaves just as the single call does: it returns the value or throws the DTEncryptException. Handling written for one item can therefore be reused inside a loop over the results. getError() is there for callers who prefer to test first, for example to collect only the items worth retrying.

Files need more care, because encryptFile and decryptFile can report a problem in two ways: by throwing, or by returning false. If I reduced an outcome to a plain success flag, a false could easily pass for success. I keep the boolean as the value, so when encryptFile returns false for the second of two pairs, that entry has a null getError() and its get() gives Boolean.FALSE. The comment on BatchResult says so explicitly, and for that reason I offer no method that sounds like a success check.

Files also need two paths per item. Two parallel lists would open the door to lists of different lengths, and a map from source to target would refuse the same source with two targets and might lose the order. A small FilePair with a srcPath and a targetPath is the simplest thing that cannot go out of step. The direction decides what the paths mean: for encryption the target is the encrypted file, for decryption it is the decrypted one.

Only DTEncryptException is captured. A runtime exception from an implementation is a programming error rather than the outcome of an item, and it should surface immediately as it does from a single call. An empty input gives an empty list with no calls made. A null result from a single call is kept as a null value with no error, so the batch does not reinterpret anything an implementation says.

One consequence deserves thought: when the cause is shared, such as an unavailable network or a blocked corpId, every item is still attempted and probably fails for the same reason. I could stop early when the failure looks general, but the batch would have to judge which failures are general, and a wrong guess brings back the lost items this is meant to prevent. Attempting everything is predictable, and a caller worried about cost can pass smaller lists. Items run one after another on the calling thread, so a long batch takes roughly the sum of its single calls and belongs off the main thread.

The six loops are nearly identical, and I did think about folding them into one helper taking an operation object. Without lambdas that means an anonymous class per operation, which is about as long as the loop it replaces and harder to read. Plain loops keep each call to the interface in plain sight. I also spell out the generic arguments in full, so that the code asks nothing unusual of the compiler.

The surrounding comments have to follow. The interface comment says failures are thrown, which stays true for the single operations but not for a batch, so it gets a sentence explaining that Batch records them per item. Each of the six userId overloads also gets an @see to its batch form, because someone reading decryptMsg is just the person about to write the loop. Their signatures stay as they are, and the only new imports are ArrayList and List.

A test can use a small fake IDTEncrypt that throws for one chosen input. It should pin down that the list has the size and order of the input, that the items after the failing one are still processed, that get() rethrows the very exception the fake threw, and that corpId and userId reach each call unchanged. For files it should check that a false comes back as a false value with no error, and that srcPath and targetPath are passed in that order in both directions. An empty list and a runtime exception that escapes complete the set.

@@ -1,6 +1,9 @@
 package com.alibaba.android.dtencrypt;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface is the encryption entry point. Every operation is scoped by corpId, and each
@@ -9,6 +12,10 @@
  * result as a boolean. Failures are thrown as DTEncryptException, which tells the caller whether a
  * retry can help. Network access, auth codes, logging, broadcasts and per-corpId blocking are
  * supplied through the proxy setters.
+ *
+ * Many items of one corpId and userId can be processed with {@link Batch}. It does not throw
+ * DTEncryptException for a failed item, but records it in the {@link BatchResult} of that item and
+ * goes on with the next one.
  */
 public interface IDTEncrypt {
 
@@ -66,6 +73,7 @@
      * @param userId 用户id
      * @param msg 要加密的消息
      * @throws DTEncryptException
+     * @see Batch#encryptMsgs(List)
      */
     public String encryptMsg(String corpId, String userId, String msg) throws DTEncryptException;
 
@@ -84,6 +92,7 @@
      * @param userId 用户id
      * @param msg 要解密的字符串
      * @throws DTEncryptException
+     * @see Batch#decryptMsgs(List)
      */
     public String decryptMsg(String corpId, String userId, String msg)  throws DTEncryptException;
 
@@ -103,6 +112,7 @@
      * @param userId 用户id
      * @param data 要加密的数据
      * @throws DTEncryptException
+     * @see Batch#encryptDatas(List)
      */
     public byte[] encryptData(String corpId, String userId, byte[] data)  throws DTEncryptException;
 
@@ -121,6 +131,7 @@
      * @param userId 用户id
      * @param rawData 要解密的数据
      * @throws DTEncryptException
+     * @see Batch#decryptDatas(List)
      */
     public byte[] decryptData(String corpId, String userId, byte[] rawData)  throws DTEncryptException;
 
@@ -142,6 +153,7 @@
      * @param srcPath 要加密文件路径
      * @param encryptPath 加密文件路径
      * @throws DTEncryptException
+     * @see Batch#encryptFiles(List)
      */
     public boolean encryptFile(String corpId, String userId, String srcPath, String encryptPath) throws DTEncryptException;
 
@@ -162,6 +174,7 @@
      * @param encryptPath 加密文件路径
      * @param decryptPath 解密文件路径
      * @throws DTEncryptException
+     * @see Batch#decryptFiles(List)
      */
     public boolean decryptFile(String corpId, String userId, String encryptPath, String decryptPath) throws DTEncryptException;
 
@@ -189,4 +202,141 @@
      * send broadcast proxy
      */
     public void setDTSendBroadcastProxy(DTSendBroadcastProxy proxy);
+
+    /**
+     * 批量加解密中单个条目的结果
+     * 文件操作没有抛出异常时，仍需检查get()返回的boolean
+     */
+    public static final class BatchResult<T> {
+        private final T value;
+        private final DTEncryptException error;
+
+        BatchResult(T value, DTEncryptException error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * 与单条调用一致：返回该条目的结果，或抛出该条目的异常
+         * @throws DTEncryptException
+         */
+        public T get() throws DTEncryptException {
+            if (error != null) {
+                throw error;
+            }
+            return value;
+        }
+
+        /** 该条目的异常，没有异常时为null */
+        public DTEncryptException getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 批量文件加解密的一个条目：源文件路径和目标文件路径
+     */
+    public static final class FilePair {
+        public final String srcPath;
+        public final String targetPath;
+
+        public FilePair(String srcPath, String targetPath) {
+            this.srcPath = srcPath;
+            this.targetPath = targetPath;
+        }
+    }
+
+    /**
+     * 同一企业id和用户id下的批量加解密
+     * 条目在调用线程上依次处理，单个条目失败不影响其他条目，结果与传入条目的顺序一致
+     */
+    public static final class Batch {
+        private final IDTEncrypt encrypt;
+        private final String corpId;
+        private final String userId;
+
+        public Batch(IDTEncrypt encrypt, String corpId, String userId) {
+            this.encrypt = encrypt;
+            this.corpId = corpId;
+            this.userId = userId;
+        }
+
+        /** 消息的批量加密 */
+        public List<BatchResult<String>> encryptMsgs(List<String> msgs) {
+            List<BatchResult<String>> results = new ArrayList<BatchResult<String>>(msgs.size());
+            for (String msg : msgs) {
+                try {
+                    results.add(new BatchResult<String>(encrypt.encryptMsg(corpId, userId, msg), null));
+                } catch (DTEncryptException e) {
+                    results.add(new BatchResult<String>(null, e));
+                }
+            }
+            return results;
+        }
+
+        /** 消息的批量解密 */
+        public List<BatchResult<String>> decryptMsgs(List<String> msgs) {
+            List<BatchResult<String>> results = new ArrayList<BatchResult<String>>(msgs.size());
+            for (String msg : msgs) {
+                try {
+                    results.add(new BatchResult<String>(encrypt.decryptMsg(corpId, userId, msg), null));
+                } catch (DTEncryptException e) {
+                    results.add(new BatchResult<String>(null, e));
+                }
+            }
+            return results;
+        }
+
+        /** 数据的批量加密 */
+        public List<BatchResult<byte[]>> encryptDatas(List<byte[]> datas) {
+            List<BatchResult<byte[]>> results = new ArrayList<BatchResult<byte[]>>(datas.size());
+            for (byte[] data : datas) {
+                try {
+                    results.add(new BatchResult<byte[]>(encrypt.encryptData(corpId, userId, data), null));
+                } catch (DTEncryptException e) {
+                    results.add(new BatchResult<byte[]>(null, e));
+                }
+            }
+            return results;
+        }
+
+        /** 数据的批量解密 */
+        public List<BatchResult<byte[]>> decryptDatas(List<byte[]> rawDatas) {
+            List<BatchResult<byte[]>> results = new ArrayList<BatchResult<byte[]>>(rawDatas.size());
+            for (byte[] rawData : rawDatas) {
+                try {
+                    results.add(new BatchResult<byte[]>(encrypt.decryptData(corpId, userId, rawData), null));
+                } catch (DTEncryptException e) {
+                    results.add(new BatchResult<byte[]>(null, e));
+                }
+            }
+            return results;
+        }
+
+        /** 文件的批量加密，targetPath为加密文件路径 */
+        public List<BatchResult<Boolean>> encryptFiles(List<FilePair> files) {
+            List<BatchResult<Boolean>> results = new ArrayList<BatchResult<Boolean>>(files.size());
+            for (FilePair file : files) {
+                try {
+                    results.add(new BatchResult<Boolean>(encrypt.encryptFile(corpId, userId, file.srcPath, file.targetPath), null));
+                } catch (DTEncryptException e) {
+                    results.add(new BatchResult<Boolean>(null, e));
+                }
+            }
+            return results;
+        }
+
+        /** 文件的批量解密，targetPath为解密文件路径 */
+        public List<BatchResult<Boolean>> decryptFiles(List<FilePair> files) {
+            List<BatchResult<Boolean>> results = new ArrayList<BatchResult<Boolean>>(files.size());
+            for (FilePair file : files) {
+                try {
+                    results.add(new BatchResult<Boolean>(encrypt.decryptFile(corpId, userId, file.srcPath, file.targetPath), null));
+                } catch (DTEncryptException e) {
+                    results.add(new BatchResult<Boolean>(null, e));
+                }
+            }
+            return results;
+        }
+    }
 }
